When this full-screen screen is recreated, for example after a rotation or after the process is restored, it always builds a brand-new fragment from the intent. That fresh fragment replaces the one the framework has just restored, so drawing progress or whatever the user was viewing is lost. On recreation, the restored fragment and its saved state should be kept. A first launch should behave exactly as it does today.

Today onCreate calls initFragment unconditionally. initFragment asks getFragment for a new instance based on the intent's tag and commits a replace on R.id.fragmentContainer. On a first launch that is what we want. But by the time our code runs after a configuration change, super.onCreate has already restored the previous fragment into that container with its saved state. The replace then throws that fragment away in favour of a fresh DrawColorFragment.newInstance(index), DrawColorWorkFragment or ImageDetailFragment. Take a user in the draw colour screen who was started via startDrawColorFragment(context, 3) and who rotates the device. With the present lines the restored fragment is replaced by a new one built from index 3, and the strokes vanish. With the new behaviour the restored fragment stays in the container untouched.

The fix belongs in initFragment. Before it builds anything, it should check whether this is a recreation and whether the fragment manager already holds a fragment in the container. If both are true, it returns early. I look the fragment up with findFragmentById on R.id.fragmentContainer rather than by a tag. The Activity has exactly one container, and the existing replace call attaches no tag, so a by-id lookup works for fragments committed by the current code without changing how they are added. To keep initFragment readable, I put the lookup in a small private helper. onCreate then passes savedInstanceState through.

I considered checking only savedInstanceState == null, which is the common idiom. That leaves a gap. If the state bundle exists but no fragment was restored, the container would stay empty forever and the user would see a blank screen that never finishes. One such case is an Activity that was recreated before its first transaction actually ran, since commit is asynchronous. Requiring both a non-null bundle and a restored fragment means we fall back to building one from the intent, which matches today's behaviour in that case.

Several things stay the same. When savedInstanceState is null the early return cannot trigger, so launches through startDrawColorFragment, startImageChangeFragment and toMyWorkFragment behave as before: a missing or unknown tag still finishes the Activity, and a valid one still commits a replace. Existing Robolectric tests build the Activity with setup(), which passes no saved state, so they keep taking the same path. The onStart safety net is unaffected. The class header comment describes onCreate as always replacing the container contents, so it needs a sentence about recreation.

A test should build the Activity with the draw colour tag, save its instance state, and recreate it with that bundle. It should then assert that the fragment in the container is the same restored instance, with its arguments intact, rather than a newly created one. A second case should recreate with a bundle but an empty fragment manager and confirm that a fragment is still created from the intent.

@@ -3,7 +3,8 @@
  * starters put the tag and any argument into the intent. onCreate passes that intent to
  * getFragment, and the result replaces the contents of the fragment container. A missing or
  * unknown tag finishes the Activity at once, and onStart also finishes it if the framework start
- * throws.
+ * throws. When the Activity is recreated and the framework has already restored a fragment into
+ * the container, that fragment and its saved state are kept instead of being replaced.
  */
 package com.zenritia.easy.draw.free.activity;
 
@@ -34,10 +35,21 @@
         // screen.
         this.getWindow().setBackgroundDrawable(null);
         mRootContainer = findViewById(R.id.fragmentContainer);
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
-    private void initFragment() {
+    private boolean hasRestoredFragment() {
+        Fragment mRestored = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        return mRestored != null;
+    }
+
+    private void initFragment(Bundle savedInstanceState) {
+        // After a configuration change or process restore the fragment manager has already put the
+        // previous fragment back with its saved state, so replacing it would discard the user's
+        // work. Without a restored fragment we still build one from the intent.
+        if (savedInstanceState != null && hasRestoredFragment()) {
+            return;
+        }
         Fragment mFragment = getFragment(getIntent());
         // A null fragment means there was no usable tag, so the Activity closes instead of showing
         // an empty container.
